Every destination branch in RouteScreen.invoke repeats the same prologue: three casts, the unused read of the fourth argument, and two null checks. The five detail screens (party, candidate, election, post and article) also repeat the same nested lookup of a string from the entry's arguments. Adding or changing a destination means copying that block and choosing the right parameter name for the null check by hand, which is easy to get wrong. The wanted result is one shared prologue and one shared route-argument lookup, with exactly the same screens, callbacks, exception texts and blank-on-missing-argument behaviour as today.

RouteScreen is a four-argument lambda. AppNavHost creates one instance per destination, passing the shared NavController and an index, and the switch on routeIndex picks the screen. Every one of the fourteen branches starts with the same six statements. They cast scopeArg to ComposableScope, entryArg to NavBackStackEntry and composerArg to Composer. They call intValue on the Number in changedArg, which is only a cast check. Then they call Checks.checkNotNullParameter on the scope under "$this$composable" and on the entry under a second name. That name is "it" for the plain screens and "backStackEntry" for indices 0 to 3 and 5, the destinations that read a route placeholder.

Those five argument branches then repeat a second block. Each fetches arguments(), tests the bundle for null, calls getString with the placeholder key, tests the result for null, and only then calls the screen. The two null tests are nested, so the screen call sits three levels deep, and the same explanation of the missing-value behaviour appears in five slightly different comments.

The duplication matters because the branch bodies are the only place where a destination is described, and the part that actually differs between branches is one call. The parameter name passed to the second null check is the one real decision in the prologue, and today it is made by hand fourteen times. Someone who copies the create-post branch to make a new argument-bearing screen gets "it" instead of "backStackEntry". Someone who copies an argument branch for a plain screen gets the opposite. The mistake would only show up in the text of an exception.

I want to run the prologue once at the top of invoke, before the switch. The casts, the intValue read and the two checks happen in the same order as inside each branch today. The only thing that varies is the name for the entry check, so I derive it from routeIndex with a small private predicate, readsRouteArgument. It is true for indices 0 to 3 and for 5, and false for everything else. That includes 4, which is create_post and has no placeholder, 6 to 13, and any negative or larger index that falls to the default branch. Its doc comment takes over the note that now sits in the article branch about why those branches use a different name. The predicate keeps that rule in one place, next to the reason for it.

For the bundle lookup I add a private static routeArgument(NavBackStackEntry, String). It calls arguments() and returns null when there is no bundle, and otherwise returns getString(key). Collapsing the two null tests into one helper gives the same outcome as the nested ifs. Both missing cases lead to the screen not being called and the branch returning Unit.INSTANCE. Each argument branch then reads as one lookup, one null test and one screen call.

I considered going further and turning each branch into its own private method, or changing the returns to breaks with a single return after the switch. The first only moves the repetition around. The second touches every branch's exit for no gain, because the default branch is first and every case already returns Unit.INSTANCE. I also considered building a table from index to key so the switch could look up the argument generically. That would separate each key from the screen that needs it. It would also make the party branch, which goes through Checks rather than CursorUtil, an awkward special case. Keeping the switch and its per-branch returns keeps each screen call and its NavigateAction or NavigateToSection indices exactly where they are now.

The class header says each branch casts and checks, so it has to change to say that invoke does this once and that the detail branches share one lookup. The comment in the article branch that explains the null-bundle case moves partly into the helper's documentation. The branch keeps a shorter version that says what the reader sees there: nothing is composed and Unit is returned. The post, election, candidate and party branches keep their key comments, re-indented one level. The default branch's comment about the profile screen and the comments that account for callback indices stay where they are, because nothing about the indices changes.

Because the prologue now runs before the switch, the local names composableScope, navBackStackEntry and composer are declared once at method scope. The braces around each case body stay, so any later branch can still declare its own locals. The import of BaseBundle is still needed, now in routeArgument only. No other imports change.

The visible behaviour should be identical. For routeIndex 5 with an entry whose bundle holds "articleId" as "42", the current code casts, checks the entry under "backStackEntry", finds the bundle, reads "42" and calls articleScreen("42", NavigateAction 10, null, composer, 0, 4). The new code does the same casts and checks first. readsRouteArgument is true for 5, so the check name is again "backStackEntry". routeArgument returns "42" and the same articleScreen call follows. If arguments() returns null, the current code skips both ifs and returns Unit. Under the new code routeArgument returns null, the single if is skipped, and Unit is returned.

A second example is the create-post route, index 4, with a null entry. Today the branch throws from checkNotNullParameter with the name "it". Under the new code readsRouteArgument is false for 4, so the name is still "it". For the party route, index 0, with a null entry, both versions use "backStackEntry". The profile route, index 13, and an unmatched index such as 20 both reach the default branch with "it", as before.

One edge case is a wrong argument type, for instance a non-Number in changedArg or a non-Composer in composerArg. Today that throws a ClassCastException in whatever branch runs, and it still does, from the same cast in the same order. The checks still follow the casts, so the scope is checked before the entry, as now. AppNavHost passes indices 4, 6, 7, 8, 9, 10, 11, 12 and 13 for the plain routes. All of them keep "it", and the detail routes keep "backStackEntry", so the exception text for a given route does not change.

A test should pin the per-index parameter name by invoking with a null entry for every index from 0 to 13 and for one unmatched index. It should expect "backStackEntry" exactly for 0, 1, 2, 3 and 5. It should also check that each detail branch composes nothing and returns Unit when arguments() is null and when the key is absent, and that with the key present the screen receives the exact string from the bundle. Finally, a single invocation of a plain branch such as index 8 should still reach assistantScreen with NavigateAction 15, which shows that moving the prologue has not disturbed the call.

@@ -1,11 +1,11 @@
 /*
  * Renders every destination of the graph built by AppNavHost except feeds and news, picking the
- * screen by the index given to the constructor. Each branch casts the composable scope, back-stack
- * entry and Composer, checks the first two for null, and calls one screen function. Its callbacks
- * are NavigateAction or NavigateToSection objects sharing the stored NavController. Branches 0 to
- * 3 and 5 read a route placeholder from the entry's arguments and compose nothing when the bundle
- * or value is missing. Index 13, and any other index without its own case, falls to the default
- * branch, the profile screen.
+ * screen by the index given to the constructor. invoke casts the composable scope, back-stack
+ * entry and Composer once, checks the first two for null, and then each branch calls one screen
+ * function. Its callbacks are NavigateAction or NavigateToSection objects sharing the stored
+ * NavController. Branches 0 to 3 and 5 read a route placeholder from the entry's arguments through
+ * one shared lookup and compose nothing when the bundle or value is missing. Index 13, and any
+ * other index without its own case, falls to the default branch, the profile screen.
  */
 package app.navigation;
 
@@ -51,17 +51,41 @@
         this.navController = navController;
     }
 
+    /**
+     * True for the destinations whose route carries a placeholder, indices 0 to 3 and 5. Their
+     * entry is checked under the name backStackEntry because they read from it, unlike the plain
+     * screens, which check it under the name it.
+     */
+    private boolean readsRouteArgument() {
+        return (routeIndex >= 0 && routeIndex <= 3) || routeIndex == 5;
+    }
+
+    /**
+     * Returns the string stored under key in the entry's arguments. arguments() may return null,
+     * and the bundle may hold no value for key, for instance when the key is spelled differently
+     * from the route placeholder; both cases give null.
+     */
+    private static String routeArgument(final NavBackStackEntry navBackStackEntry, final String key) {
+        final BaseBundle arguments = navBackStackEntry.arguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
+        // Every branch needs the same casts and null checks, so they run once here, before the
+        // branch is chosen. Only the name for the entry check depends on the destination.
+        final ComposableScope composableScope = (ComposableScope) scopeArg;
+        final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        final Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        Checks.checkNotNullParameter("$this$composable", composableScope);
+        Checks.checkNotNullParameter(readsRouteArgument() ? "backStackEntry" : "it", navBackStackEntry);
         switch (routeIndex) {
             // Default branch: reached for "profile" (index 13) and for any unmatched index.
             default: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // The four callbacks are NavigateAction objects on the same controller with
                 // indices 23 to 26. Across this class the NavigateAction indices run from 1 to 26
                 // with no index reused, so a new callback needs a fresh one.
@@ -69,195 +93,98 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Politics uses NavigateToSection indices 4 to 6. Home uses 1 to 3 and FeedRoute
                 // uses 7, so each NavigateToSection index appears once.
                 CursorUtil.politicsScreen(new NavigateToSection(navController, 4), new NavigateToSection(navController, 5), new NavigateToSection(navController, 6), null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 11: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Home is the only screen mixing both callback kinds, with seven in all:
                 // NavigateAction 19 to 22 and NavigateToSection 1 to 3.
                 CursorUtil.homeScreen(new NavigateAction(navController, 19), new NavigateAction(navController, 20), new NavigateAction(navController, 21), new NavigateAction(navController, 22), new NavigateToSection(navController, 1), new NavigateToSection(navController, 2), new NavigateToSection(navController, 3), null, composer, 0, 128);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Onboarding gets NavigateAction indices 16 to 18.
                 CursorUtil.onboardingScreen(new NavigateAction(navController, 16), new NavigateAction(navController, 17), new NavigateAction(navController, 18), null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Register is called through Checks rather than CursorUtil, with NavigateAction
                 // indices 11 and 12.
                 Checks.registerScreen(new NavigateAction(navController, 11), new NavigateAction(navController, 12), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 8: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Assistant takes a single callback, NavigateAction 15.
                 CursorUtil.assistantScreen(new NavigateAction(navController, 15), null, composer, 0, 2);
                 return Unit.INSTANCE;
             }
             case 7: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Settings gets NavigateAction indices 13 and 14.
                 CursorUtil.settingsScreen(new NavigateAction(navController, 13), new NavigateAction(navController, 14), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Login, registered first in AppNavHost, gets NavigateAction indices 1 to 3.
                 CursorUtil.loginScreen(new NavigateAction(navController, 1), new NavigateAction(navController, 2), new NavigateAction(navController, 3), null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
             case 5: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                // Argument-bearing branches check the entry under the name backStackEntry because
-                // they read from it, unlike the plain screens.
-                Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                // arguments() may return null. In that case the branch returns Unit without
-                // composing anything, so the destination shows nothing rather than failing.
-                final BaseBundle arguments = navBackStackEntry.arguments();
-                if (arguments != null) {
-                    // The key must equal the placeholder in "news/{articleId}"; a different
-                    // spelling makes getString return null.
-                    final String articleId = arguments.getString("articleId");
-                    if (articleId != null) {
-                        // Example: route "news/42" gives articleId "42" here, and the screen gets
-                        // NavigateAction 10 as its only callback.
-                        CursorUtil.articleScreen(articleId, new NavigateAction(navController, 10), null, composer, 0, 4);
-                    }
+                // The key must equal the placeholder in "news/{articleId}". When the bundle or
+                // the value is missing, the branch returns Unit without composing anything, so
+                // the destination shows nothing rather than failing.
+                final String articleId = routeArgument(navBackStackEntry, "articleId");
+                if (articleId != null) {
+                    // Example: route "news/42" gives articleId "42" here, and the screen gets
+                    // NavigateAction 10 as its only callback.
+                    CursorUtil.articleScreen(articleId, new NavigateAction(navController, 10), null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", navBackStackEntry);
                 // Create post has no route argument and gets NavigateAction indices 8 and 9.
                 CursorUtil.createPostScreen(new NavigateAction(navController, 8), new NavigateAction(navController, 9), null, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                final BaseBundle arguments = navBackStackEntry.arguments();
-                if (arguments != null) {
-                    // Read under the "postId" key from "post/{postId}"; a missing bundle or value
-                    // skips rendering as in the article branch.
-                    final String postId = arguments.getString("postId");
-                    if (postId != null) {
-                        // For example "post/7" renders postScreen with id "7" and NavigateAction
-                        // 7.
-                        CursorUtil.postScreen(postId, new NavigateAction(navController, 7), null, composer, 0, 4);
-                    }
+                // Read under the "postId" key from "post/{postId}"; a missing bundle or value
+                // skips rendering as in the article branch.
+                final String postId = routeArgument(navBackStackEntry, "postId");
+                if (postId != null) {
+                    // For example "post/7" renders postScreen with id "7" and NavigateAction 7.
+                    CursorUtil.postScreen(postId, new NavigateAction(navController, 7), null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                final BaseBundle arguments = navBackStackEntry.arguments();
-                if (arguments != null) {
-                    // Read under the "electionId" key from "election/{electionId}"; a missing
-                    // bundle or value skips rendering.
-                    final String electionId = arguments.getString("electionId");
-                    if (electionId != null) {
-                        // The election screen gets the id string and NavigateAction 6.
-                        CursorUtil.electionScreen(electionId, new NavigateAction(navController, 6), null, composer, 0, 4);
-                    }
+                // Read under the "electionId" key from "election/{electionId}"; a missing bundle
+                // or value skips rendering.
+                final String electionId = routeArgument(navBackStackEntry, "electionId");
+                if (electionId != null) {
+                    // The election screen gets the id string and NavigateAction 6.
+                    CursorUtil.electionScreen(electionId, new NavigateAction(navController, 6), null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                final BaseBundle arguments = navBackStackEntry.arguments();
-                if (arguments != null) {
-                    // Read under the "candidateId" key from "candidate/{candidateId}"; a missing
-                    // bundle or value skips rendering.
-                    final String candidateId = arguments.getString("candidateId");
-                    if (candidateId != null) {
-                        // The candidate screen gets the id string and NavigateAction 5.
-                        CursorUtil.candidateScreen(candidateId, new NavigateAction(navController, 5), null, composer, 0, 4);
-                    }
+                // Read under the "candidateId" key from "candidate/{candidateId}"; a missing
+                // bundle or value skips rendering.
+                final String candidateId = routeArgument(navBackStackEntry, "candidateId");
+                if (candidateId != null) {
+                    // The candidate screen gets the id string and NavigateAction 5.
+                    CursorUtil.candidateScreen(candidateId, new NavigateAction(navController, 5), null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                final ComposableScope composableScope = (ComposableScope) scopeArg;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("backStackEntry", navBackStackEntry);
-                final BaseBundle arguments = navBackStackEntry.arguments();
-                if (arguments != null) {
-                    // Read under the "partyId" key from "party/{partyId}"; a missing bundle or
-                    // value skips rendering.
-                    final String partyId = arguments.getString("partyId");
-                    if (partyId != null) {
-                        // Unlike the other detail screens, the party screen is called through
-                        // Checks; it gets the id string and NavigateAction 4.
-                        Checks.partyScreen(partyId, new NavigateAction(navController, 4), null, composer, 0, 4);
-                    }
+                // Read under the "partyId" key from "party/{partyId}"; a missing bundle or value
+                // skips rendering.
+                final String partyId = routeArgument(navBackStackEntry, "partyId");
+                if (partyId != null) {
+                    // Unlike the other detail screens, the party screen is called through Checks;
+                    // it gets the id string and NavigateAction 4.
+                    Checks.partyScreen(partyId, new NavigateAction(navController, 4), null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
